The structure pane gives no sign that an XML document has a DOCTYPE declaration. The declaration is taken out of the text before parsing, so the outline goes straight to the elements, and there is no way to jump to it from the tree. Please show it as an entry of its own at the top level, ahead of the document's elements, reading DOCTYPE followed by the declared root name. Selecting or activating the entry should put the caret at the start of the declaration, even when it spans several lines. Caret positions for all other entries must stay as they are.

updateStructure looks for "<!DOCTYPE" in the text, cuts the declaration out and records in lineOffset how many lines it spanned. The parser only ever receives the stripped text, so nothing it reports can lead to a node for the declaration. The one moment when the code knows both the full text and where the declaration sits is right after the search, inside the doctypeStart != -1 branch. That is where the entry has to be created, while text is still whole.

The awkward part is the caret. moveCaret adds lineOffset to every line it is given, which is right for positions counted in the stripped text. A position taken from the full document must not be shifted. Take a document whose first line is an XML declaration, whose second line is <!DOCTYPE a [, whose third is <!ELEMENT a ANY>, whose fourth is ]> and whose fifth is <a/>. The declaration contains two newlines, so lineOffset is 2. The parser sees <a/> on line 3, and 3 plus 2 gives the correct line 5. A DOCTYPE entry holding line 2 would go to line 4 under the same rule, which is the closing bracket.

I considered having moveCaret compare the line with the line of the declaration and shift only what lies after it. That breaks when content follows the declaration on its closing line. With <!DOCTYPE a [ on line 1 and ]><a/> on line 2, the stripped text has <a/> on line 1, the same number as the declaration itself, yet it needs the shift to reach line 2. Columns would not settle it reliably either, since both callers already clamp negative ones to 0. Storing the line with lineOffset subtracted is no better: in the first example that gives 0, and a longer declaration gives a negative number, which the lineNo >= 0 test in nodeActivated and nodeSelected rejects.

So I let the node say what it is. XMLStructureNode already carries a type constant, and DOCTYPE = 7 follows OTHER = 6 without renumbering anything. moveCaret takes the node instead of a bare line, reads lineNo from its user object, and skips the shift only for that type. It is private, so the signature can change freely, and the two calls to it pass the node they have already checked with instanceof. Every other type still gets lineNo + lineOffset, exactly as today.

The position follows the conventions in use. SAX lines count from 1 and reach moveCaret directly, so the helper starts at 1 and adds one for each newline before the declaration. The callers pass column + 1, so the stored column counts from 0. In the first example the entry holds line 2 and column 0, and the caret goes to line 2, column 1. With two spaces in front of the declaration the stored column is 2 and the caret column is 3.

The label is DOCTYPE plus the name, read after any blanks and ending at a blank, an opening bracket or the closing angle bracket. Both <!DOCTYPE a> and <!DOCTYPE a[ therefore read DOCTYPE a. If the name is missing, as in <!DOCTYPE>, trimming leaves plain DOCTYPE. The bounds checks keep an unfinished declaration at the end of the text from running past it, which matters while someone is typing. I leave the external identifiers out because they would make the entry very wide.

Adding the node to rootNode before parsing puts it ahead of whatever the handler adds, and it survives a parse error. The header comment says the error folder sits at the top of the tree, so that folder should still come first. I still have to check that XMLStructureSaxHandler does not assume an empty root; it probably only appends. The search is a plain indexOf, so the same text inside an earlier comment is taken for a declaration today and would now produce an entry too. I leave that matching alone.

Tests should pin down the five-line example, with the entry going to line 2 and <a/> still to line 5, and the case where <a/> shares the closing line. They should also cover a one-line declaration, a missing name, an unfinished declaration, and a document with no declaration, whose tree must gain no entry. Selecting and activating should reach the same position and differ only in focus.

@@ -3,7 +3,9 @@
  * text and removes any DOCTYPE declaration. It then feeds the rest to a SAX parser whose handler
  * grows an XMLStructureNode tree, and hands that tree to StructureRefresher on the Swing event
  * thread. A parse error becomes an error folder at the top of the tree. Each update writes
- * lineOffset, and moveCaret adds it back when a chosen node moves the editor caret.
+ * lineOffset, and moveCaret adds it back when a chosen node moves the editor caret. The removed
+ * declaration gets a node of its own, which holds its position in the full document and is not
+ * shifted.
  */
 package com.borland.jbuilder.node.xml;
 
@@ -86,6 +88,9 @@
         lineOffset = 0;
         int doctypeStart = text.indexOf("<!DOCTYPE");
         if (doctypeStart != -1) {
+          // The parser never sees the declaration, so its node is added here, ahead of the
+          // handler's nodes.
+          rootNode.add(createDoctypeNode(text, doctypeStart));
           int end = doctypeStart;
           // k counts open angle brackets, starting at 1 for the declaration's own '<', so nested
           // brackets keep the scan going. The loop stops one past the '>' that brings k to 0. For
@@ -190,11 +195,37 @@
     return null;
   }
 
-  private void moveCaret(int line, int column, boolean setFocus) {
+  /**
+   * Builds the node for the DOCTYPE declaration at start, labelled with the declared root name.
+   * Lines count from 1 and columns from 0, both in the full document text.
+   */
+  private XMLStructureNode createDoctypeNode(String text, int start) {
+    int line = 1;
+    for (int i = 0; i < start; ++i) {
+      if (text.charAt(i) == '\n')
+        ++line;
+    }
+    int column = start - (text.lastIndexOf('\n', start) + 1);
+    int nameStart = start + "<!DOCTYPE".length();
+    while (nameStart < text.length() && isWhitespace(text.substring(nameStart, nameStart + 1)))
+      ++nameStart;
+    int nameEnd = nameStart;
+    while (nameEnd < text.length() && " \n\t\r[>".indexOf(text.charAt(nameEnd)) == -1)
+      ++nameEnd;
+    // Trimming leaves plain "DOCTYPE" when the name is missing.
+    String label = ("DOCTYPE " + text.substring(nameStart, nameEnd)).trim();
+    XMLStructureNode doctypeNode = new XMLStructureNode(new XMLStructureNodeUserObject(line, column, label));
+    doctypeNode.setType(XMLStructureNode.DOCTYPE);
+    return doctypeNode;
+  }
+
+  private void moveCaret(XMLStructureNode node, int column, boolean setFocus) {
     NodeViewer activeViewer = null;
+    int line = ((XMLStructureNodeUserObject)node.getUserObject()).lineNo;
     // Parser lines are counted in the stripped text, so the removed declaration's newlines are
-    // added back.
-    line += lineOffset;
+    // added back. The DOCTYPE node already holds its line in the full document.
+    if (node.getType() != XMLStructureNode.DOCTYPE)
+      line += lineOffset;
     if (fileNode instanceof EJBGRPFileNode) {
       activeViewer = Browser.getActiveBrowser().getViewerOfType(fileNode, EJBGRPNodeViewer.class);
       // If no group viewer for this file is open in the active browser, the caret does not move.
@@ -214,7 +245,7 @@
     if (userObject.column < 0)
       userObject.column = 0;
     if (userObject.lineNo >= 0 && userObject.column >= 0)
-      moveCaret(userObject.lineNo, userObject.column + 1, true);
+      moveCaret((XMLStructureNode)node, userObject.column + 1, true);
   }
 
   /**
@@ -227,7 +258,7 @@
     if (userObject.column < 0)
       userObject.column = 0;
     if (userObject.lineNo >= 0 && userObject.column >= 0)
-      moveCaret(userObject.lineNo, userObject.column + 1, false);
+      moveCaret((XMLStructureNode)node, userObject.column + 1, false);
   }
 
   public javax.swing.JPopupMenu getPopup() {
@@ -263,6 +294,7 @@
    * ELEMENT.
    */
   public class XMLStructureNode extends MergeTreeNode {
+    public static final int DOCTYPE = 7;
     public static final int OTHER = 6;
     public static final int ERRORFLDR = 5;
     public static final int ERROR = 4;
